Coming back to the test-type screen in custom mode throws away the user's custom URL categories. Every time the view is created, the static category list is reset to the defaults, even though the custom radio button and the custom fragment are then restored. That leaves the screen saying "custom" while the categories underneath are the defaults. The child fragment can also be swapped in twice during one view creation.

Restoring custom mode should leave the categories as they are, and each view creation should show exactly one child fragment. Picking default by hand and restoring default should still reset the categories as they do today.

The fragment has two paths that both decide what goes into the `layout_testtype_fragment` container. One is `onCheckedChanged`, which reacts to the radio buttons. The other is `onCreateView`, which restores the stored choice from `TestStateManager`. Each path carries its own copy of the category reset and its own `showTestFragment` call, and the two copies do not agree.

`onCreateView` resets a non-null `AdHocTestActivity.urlCategories` before it even looks at `isCustomTest()`. The listener path resets only for the default button.

The first consequence is the one that matters to users. When the stored flag is true, the view comes back with the custom radio checked and a `CustomTestFragment` in place, but the category list has already been cleared and replaced by `loadDefaultUrlCategories()`. The clear also empties the old list object in place, so anything still holding that reference sees an empty list.

The second consequence comes from `initViews`. It installs the listener before `onCreateView` calls `testTypeGroup.check(...)`. Whenever that check changes the selection, `onCheckedChanged` runs and replaces the container. Then `onCreateView` replaces it again with a fresh instance of the same class. For the default case it can also reset the categories twice in a row.

Take a concrete case: the stored flag is true, the user's category list holds three custom entries, and the group starts with the default button checked, which is probably how the layout ships. Today, view creation first clears the three entries and loads the defaults. Then `check(R.id.radioCustom)` fires the listener, which shows a `CustomTestFragment` and writes true back. Then `onCreateView` shows a second `CustomTestFragment`. After the rewrite, the three entries stay untouched, the check fires the listener, and one `CustomTestFragment` is shown. The explicit call that follows finds custom already showing and does nothing.

I want a single place that brings the container, the stored flag and the categories in line with a test type. I also want it to remember which type it last put into the container, so a repeated request for the same type is a no-op. That place is `selectTestType(boolean custom)`, backed by a `Boolean shownCustomTest` field where null means nothing of this view has been shown yet.

The category reset moves into a small `resetUrlCategories()` helper with the existing comment about null lists and emptied references. The helper is called only on the default branch. Manual selection of default keeps its current behaviour exactly: the same null check, the same clear-then-reassign, the swap to `DefaultTestFragment`, and then the flag written afterwards. The log texts "default" and "custom" stay the same.

An alternative the code suggests is to attach the listener only after restoring the selection, so `check` never fires it. `initViews` is public and final, though, and it owns the listener setup. Moving that setup changes what callers of `initViews` get. The other problem is that `check` fires nothing at all when the target button is already checked, so `onCreateView` would still need its own call for that case.

The idempotent method covers both orders without caring which one happens. `onCreateView` clears `shownCustomTest`, because a freshly inflated container holds nothing of ours. It then calls `check`, and then calls `selectTestType` itself. Whichever of those two reaches `selectTestType` first does the work; the second returns early.

Keeping the child swap conditional also means the container is never replaced by an identical fragment. That matters for the custom fragment, whose input would otherwise be thrown away. `onCheckedChanged` keeps hiding the soft keyboard before delegating, as it does today. The hide still happens when the restoring `check` fires the listener, which is the same as the present behaviour.

Edge cases. A null `urlCategories` stays null on every path, as before. `onCheckedChanged` can receive an id that matches neither button, such as -1 after a cleared selection; both branches ignore it, as now. The early return compares a boxed `Boolean` against a primitive only after the null check, so there is no unboxing of null.

Writing the flag from `selectTestType` during restore writes back the value just read, which is harmless and matches what the listener already did in that situation. `showTestFragment` itself is unchanged and still goes through `getFragmentManager()`. The activity keeps creating this fragment with `new TestTypeFragment()` and replacing it into its own container, so nothing changes for it.

Comments need mending. The class header claims every view creation resets the category list; it should now say the reset happens whenever default is shown, picked or restored, and that restoring custom leaves the list alone. The note in `initViews` about the check calls running `onCheckedChanged` should point out that the repeat is harmless. The comment about the flag being written after the swap moves with the code into `selectTestType`.

A test should pin down several things. Creating the view with the flag set to true leaves a non-null category list's contents and identity untouched, and results in exactly one replace transaction. Creating it with the flag false resets the list once and shows `DefaultTestFragment` once. Tapping custom and then default resets the list and stores false. Firing `onCheckedChanged` twice with the same id swaps the child only once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a default or custom test by radio button and swaps the matching child
  * fragment into a container in the layout. The pick is stored in TestStateManager's custom-test
- * flag, which onCreateView reads to restore both the radio selection and the fragment. Selecting
- * default, and every view creation, reset AdHocTestActivity's static URL category list to the
- * defaults when that list is non-null.
+ * flag, which onCreateView reads to restore both the radio selection and the fragment. Showing the
+ * default test, whether picked or restored, resets AdHocTestActivity's static URL category list to
+ * the defaults when that list is non-null; restoring the custom test leaves the list as it is.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
     public Context context;
 
     /**
+     * Which child fragment currently fills the container: TRUE for custom, FALSE for default and
+     * null before the first one of the current view has been shown.
+     */
+    private Boolean shownCustomTest;
+
+    /**
      * Must run after rootView is inflated, as onCreateView does; it also caches the activity as
      * context for the later handlers.
      */
@@ -35,8 +41,8 @@
         context = getActivity();
         AppUtils.getInstance(context).checkProfileStatus();
         testTypeGroup = rootView.findViewById(R.id.radioGroupTestType);
-        // With the listener set here, the check calls in onCreateView also run onCheckedChanged
-        // whenever they change the selection.
+        // With the listener set here, the check call in onCreateView also runs onCheckedChanged
+        // whenever it changes the selection; selectTestType makes that repeat harmless.
         testTypeGroup.setOnCheckedChangeListener(this);
     }
 
@@ -46,26 +52,47 @@
         AppUtils.replaceFragment(getFragmentManager(), fm, R.id.layout_testtype_fragment);
     }
 
+    /**
+     * Puts AdHocTestActivity's static URL category list back to the defaults. A null list stays
+     * null; otherwise the old list object is emptied before the field is pointed at what
+     * loadDefaultUrlCategories returns, so holders of the old reference see it empty.
+     */
+    public final void resetUrlCategories() {
+        if (AdHocTestActivity.urlCategories != null) {
+            AdHocTestActivity.urlCategories.clear();
+            AdHocTestActivity.urlCategories = AdHocTestCsvManager.getInstance(context).loadDefaultUrlCategories();
+        }
+    }
+
+    /**
+     * Brings the container, the stored flag and the URL categories in line with the given test
+     * type. Nothing happens when that type is already shown, so the running child fragment and
+     * the categories are never replaced by an identical choice.
+     */
+    public final void selectTestType(boolean custom) {
+        if (shownCustomTest != null && shownCustomTest == custom) {
+            return;
+        }
+        if (custom) {
+            showTestFragment(new CustomTestFragment());
+        } else {
+            resetUrlCategories();
+            showTestFragment(new DefaultTestFragment());
+        }
+        shownCustomTest = custom;
+        // The flag is written after the swap so the next view creation restores this choice.
+        TestStateManager.getInstance(context).setCustomTest(custom);
+        Log.d(tag, custom ? "custom" : "default");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radioDefault) {
             AppUtils.hideSoftKeyboard(context);
-            // A null list stays null; otherwise the old list object is emptied before the field is
-            // pointed at what loadDefaultUrlCategories returns, so holders of the old reference
-            // see it empty.
-            if (AdHocTestActivity.urlCategories != null){
-                AdHocTestActivity.urlCategories.clear();
-                AdHocTestActivity.urlCategories = AdHocTestCsvManager.getInstance(context).loadDefaultUrlCategories();
-            }
-            showTestFragment(new DefaultTestFragment());
-            // The flag is written after the swap so the next view creation restores this choice.
-            TestStateManager.getInstance(context).setCustomTest(false);
-            Log.d(tag, "default");
+            selectTestType(false);
         } else if (checkedId == R.id.radioCustom) {
             AppUtils.hideSoftKeyboard(context);
-            showTestFragment(new CustomTestFragment());
-            TestStateManager.getInstance(context).setCustomTest(true);
-            Log.d(tag, "custom");
+            selectTestType(true);
         }
     }
 
@@ -79,17 +106,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_starttest, container, false);
         initViews();
-        if (AdHocTestActivity.urlCategories != null) {
-            AdHocTestActivity.urlCategories.clear();
-            AdHocTestActivity.urlCategories = AdHocTestCsvManager.getInstance(context).loadDefaultUrlCategories();
-        }
-        if (TestStateManager.getInstance(context).isCustomTest()) {
-            testTypeGroup.check(R.id.radioCustom);
-            showTestFragment(new CustomTestFragment());
-        } else {
-            testTypeGroup.check(R.id.radioDefault);
-            showTestFragment(new DefaultTestFragment());
-        }
+        // A freshly inflated view has an empty container, so nothing counts as shown yet.
+        shownCustomTest = null;
+        boolean custom = TestStateManager.getInstance(context).isCustomTest();
+        // check only runs onCheckedChanged when it changes the selection, so the type is applied
+        // here as well; whichever call comes second finds it already shown and does nothing.
+        testTypeGroup.check(custom ? R.id.radioCustom : R.id.radioDefault);
+        selectTestType(custom);
         return rootView;
     }
 
